The payment callback wrapper sends a report for every result callback it receives. When the payment flow calls it again and again with the same state, for example "paying" with an unchanged message on every status poll, the reporter records an identical event each time. That floods the payment event stream with duplicate rows that carry no new information.

Callers should be able to switch this off when they build the callback. With the switch on, a report that only repeats the previous status and message is dropped. The delegate must still be told every time. Without the switch, behaviour stays exactly as it is today.

Today every result method in TrackedPayCallback does two things in a fixed order. It forwards the event to the delegate when there is one. Then it calls reporter.reportResult with the record, the account digest and a fixed status string: "paying", "unknown", "success" or "fail". The message goes along too, except for success, which always reports null. Nothing remembers what was reported last, so every call turns into a report.

That is correct when each callback stands for a real change of state. It is wasteful when the payment flow signals the same state repeatedly. The order verification path wraps its listener in this class, and verification probably polls. A pending order can therefore produce a long run of onPaying calls with the same message. Each call becomes an identical "paying" report that tells the reporting side nothing new. The same can happen with onUnverified, and with onSuccess if success is delivered more than once.

I want an opt-in switch on the constructor. With it on, a result report is skipped when its status and message both equal those of the previous result report. I keep the existing two-argument constructor and let it delegate with the switch off. The existing call site in the verifier therefore compiles unchanged and behaves exactly as before. Callers that want the quieter stream pass true to a new three-argument constructor.

I considered doing this inside the reporter instead. But PaymentReporter is an interface owned elsewhere, and this class is the one place that turns callbacks into status strings. It already knows which string it is about to send, so the comparison belongs here.

I also considered comparing the OrderRecord as well as status and message. I decided against it. The record object may well be rebuilt on every poll, and a reference comparison would then never match, which would quietly defeat the feature. Comparing field values would mean relying on OrderRecord details this class does not otherwise touch. Instead I reset the remembered status and message in onPayStart, since a new start marks the beginning of a new order flow. Each instance probably serves a single order flow anyway, given how the verifier wraps one listener at a time.

The mechanics are small. I add a private reportResult(record, status, message) helper that holds the comparison. All four result methods call it instead of calling reporter.reportResult directly, keeping the same status strings and the same message argument (null for success). The helper checks the flag. It uses TextUtils.equals for both status and message, so two null messages count as equal, and it returns early on a repeat. Otherwise it stores the new status and message and calls reporter.reportResult with getAccountDigest() exactly as before. When the flag is off, the stored values are still updated, but the early return never fires, so the reporter sees the same call sequence as today.

On a skipped report, getAccountDigest() is not called. That is harmless: the digest is only a lazily cached value, and the next real report computes it if needed. The delegate notification stays before the report and runs in every result method whenever a delegate is set, so listeners see every event whatever the flag says. onPayStart itself is not deduplicated. It still calls reporter.reportStart and then forwards to a delegate that implements PayEventListener, with only the reset of the two remembered fields placed in front.

Two examples make the difference concrete. Suppose the switch is on and onPaying(params, rec, "waiting") arrives three times, followed by onSuccess(params, rec, "ok"). Today the reporter receives ("paying", "waiting") three times, then ("success", null). With the switch on, it receives ("paying", "waiting") once, then ("success", null). The delegate gets all four calls in both cases. Now take the sequence "waiting", "confirming", "waiting" on onPaying. All three are reported even with the switch on, because only consecutive repeats collapse. A second onSuccess straight after the first is dropped, since both carry status "success" and message null.

The first result after construction or after onPayStart always reports. The remembered status starts as null and every real status string is non-null, so the equality check cannot match on that first call. A status change with the same message, such as "paying" then "unknown" both saying "pending", is still reported because the status differs.

The class header comment describes when reporting happens, so I extend it with a sentence about the optional collapsing of repeats. Its claims about order and status strings stay true. I give the new flag field a short doc comment in the same style as the one on accountDigest.

A test should pin down several behaviours. With the two-argument constructor, three identical onPaying calls produce three reportResult calls. With the flag on, they produce one, while the delegate still sees three. A different message or status breaks the run. Calling onPayStart between two identical onPaying calls makes the second one report again. The success case with its null message collapses on a repeat. Skipped reports never reach the reporter at all.

@@ -3,6 +3,8 @@
  * passing the event on to a delegate. Result callbacks notify the delegate first and then report
  * with a fixed status string: paying, unknown, success or fail; success reports no message.
  * onPayStart reports first, then forwards only if the delegate also implements PayEventListener.
+ * Optionally, a result report that repeats the previous status and message is skipped; the delegate
+ * is still notified of every event, and onPayStart clears the remembered status.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -29,10 +31,25 @@
      */
     private String accountDigest;
 
+    /**
+     * When true, a result report whose status and message equal those of the previous result report
+     * is skipped. The delegate is still notified every time.
+     */
+    private final boolean collapseRepeats;
+
+    private String lastStatus;
+
+    private String lastMessage;
+
 
     public TrackedPayCallback(PayStateListener delegate, @NonNull PaymentReporter reporter) {
+        this(delegate, reporter, false);
+    }
+
+    public TrackedPayCallback(PayStateListener delegate, @NonNull PaymentReporter reporter, boolean collapseRepeats) {
         this.delegate = delegate;
         this.reporter = reporter;
+        this.collapseRepeats = collapseRepeats;
     }
 
     private String getAccountDigest() {
@@ -46,8 +63,20 @@
         return accountDigest;
     }
 
+    private void reportResult(OrderRecord record, String status, String message) {
+        // Only consecutive repeats collapse; any change of status or message is reported again.
+        if (collapseRepeats && TextUtils.equals(status, lastStatus) && TextUtils.equals(message, lastMessage)) {
+            return;
+        }
+        lastStatus = status;
+        lastMessage = message;
+        reporter.reportResult(record, getAccountDigest(), status, message);
+    }
+
     @Override
     public void onPayStart(PayParams params, OrderRecord record) {
+        lastStatus = null;
+        lastMessage = null;
         reporter.reportStart(record, getAccountDigest());
         // instanceof is false for a null delegate, so no separate null check is needed here.
         if (delegate instanceof PayEventListener) {
@@ -60,7 +89,7 @@
         if (delegate != null) {
             delegate.onPaying(params, record, message);
         }
-        reporter.reportResult(record, getAccountDigest(), "paying", message);
+        reportResult(record, "paying", message);
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (delegate != null) {
             delegate.onUnverified(params, record, message);
         }
-        reporter.reportResult(record, getAccountDigest(), "unknown", message);
+        reportResult(record, "unknown", message);
     }
 
     @Override
@@ -76,7 +105,7 @@
         if (delegate != null) {
             delegate.onSuccess(params, record, message);
         }
-        reporter.reportResult(record, getAccountDigest(), "success", null);
+        reportResult(record, "success", null);
     }
 
     @Override
@@ -84,6 +113,6 @@
         if (delegate != null) {
             delegate.onFailure(params, record, message);
         }
-        reporter.reportResult(record, getAccountDigest(), "fail", message);
+        reportResult(record, "fail", message);
     }
 }
